When upload() runs with cache enabled, the array it resolves does not follow the order of filePath. Any path with a valid cached result is placed at the front of the result, ahead of remote URLs and freshly uploaded files, whatever its position in the input. JS code that pairs results with its inputs by index gets the wrong resources. This happens in both the file and image modes.

The resolved array should follow the caller's filePath order for files and images alike. Local paths that do not exist should still be left out. Progress texts, failure messages, caching and the cleanup of compressed copies should stay as they are.

Today both upload paths work in two passes, and the ordering problem comes from how those passes are split. In doUploadFile, the first loop sorts each path three ways. Remote URLs go into a list of strings, uploadFilePath. Existing local files go into the same list. Cache hits skip that list and go straight into resourceList. The second loop walks uploadFilePath and appends URL resources and uploaded resources to resourceList after the cache hits. The code even says so: cache hits "come before every uploaded or URL entry, whatever their position in filePath". doUploadImage has the same split. Its first loop puts URLs and local images into compressImgList as LocalImage entries, while cache hits again go directly into resourceList.

Two examples show the result. Take cache true and filePath of "/sdcard/a.jpg" (not cached, exists) followed by "/sdcard/b.jpg" (cached and not expired). Today the array is [b, a]. Take instead an https URL followed by a cached "/sdcard/c.jpg". Today that gives [c, URL]. After the change the first case gives [a, b] and the second gives [URL, c], which matches what the caller passed.

The fix is to let a cache hit be an entry in the same ordered list as everything else, rather than a result added early. LocalImage already describes three kinds of entry: imgUrl alone for a URL, imgPath equal to compressImgPath for an original, and a distinct compressImgPath for a temporary copy. I give it a fourth form, an entry holding an already known Resource. Cache hits then become a LocalImage with imgPath and resource set. The second pass appends whatever each entry yields, in list order, and the ordering comes out right without any separate index bookkeeping. Adding a field plus a getter and setter to a public static class is compatible with anything outside that uses it.

I also considered keeping the first pass as it is and recording the original index of each entry, then sorting or placing results into fixed positions at the end. That needs a parallel index list and a way to compact the gaps left by dropped paths. It also leaves the two second loops as near duplicates. Once cache hits live in the entry list, those two second loops are essentially the same code. They differ only in the tip text ("正在上传第 %s 个文件" against "正在上传第 %s 张图片") and in whether compressImgList is handed to onPostExecute.

So I move the second pass into one private helper, doUploadEntries. It takes the entry list, the tip format and a flag for handing the list on. doUploadFile builds LocalImage entries too. Its local files are uploaded as they are, so imgPath and compressImgPath are both the source path. That also keeps its cache key identical to today's, because the helper saves the cache under getImgPath(), which for file uploads is the path string the caller gave. The image path already cached under imgPath, so nothing changes there either. The file mode passes false for the flag, so its UploadResult keeps compressImgList null and onPostExecute deletes nothing for file uploads, as before.

Inside the helper the order of checks matters a little. A known resource is checked first and appended as is. Then a non-blank imgUrl becomes a URL-only resource, as both old second loops did. Only then is compressImgPath turned into a File, stripping a "file:///" prefix the same way, and checked for existence again. The existence check must come after the other two kinds, because cache-hit and URL entries have a null compressImgPath. Calling startsWith on it would throw.

The upload body inside the helper is what both loops had. It takes the shared formData map (or a fresh one), puts the file under upload.argName, posts multipart with the same return type, converter, url, urlArgs and headers, and runs getResourceResult. On the first failure it sets the message and returns a result that is not successful. The progress counter still counts only files that exist at upload time, so tip numbers stay consecutive, and the two format strings reach the helper unchanged.

Cleanup needs checking for the image mode, because compressImgList now also holds cache-hit entries. onPostExecute deletes a file only when getCompressImgPath() is not blank and differs from getImgPath(). A cache-hit entry has no compressImgPath, so it is skipped, just like URL entries are today. The temporary copies behave as before. After full success they are removed. After a failure they stay, because onPostExecute only cleans up on success and the failure result carries no compressImgList.

Several comments need to change with the behaviour. The one in doUploadFile about cache hits coming first becomes false. The one in onPostExecute, "The array holds cached resources first, then uploaded and URL-only resources in list order", becomes false too, and I rewrite it to say the array follows filePath with missing local files omitted. The LocalImage javadoc gains the cache-hit form and the fact that file uploads use it as well. The comments that lived in the two loops move into the helper: the one about re-checking existence, the one on formData overwriting, the failure note about cache entries already written, and the note that the cache key is the caller's path.

Some behaviour deliberately stays the same. Missing local paths are still dropped silently in the first pass. A file that vanishes between passes is still skipped. Expired cache entries are still deleted and the file is uploaded again. A failure still resolves through returnErrorResult with only the message, and the dialog handling in onProgressUpdate and onPostExecute is untouched. The "文件处理中..." and "图片处理中..." messages and the compression counter are not moved. Callers that pass no cache option see no difference at all, because without cache hits the old order was already the input order minus missing files.

There is one subtle case. With cache on and the same path listed twice, the first pass looks both up before any upload happens. So both are uploaded and both appear in order, which matches today except for position. Luban and the MD5-named copy logic are not touched, so a reused compressed copy in the cache directory still skips compression.

A test through the module's JS entry point should pin the order down. Seed a cache entry for one existing local path, then call upload with cache true and a filePath list of an uncached existing file, the cached path and a remote URL. Assert that the resolved array has the uploaded resource, then the cached one, then the URL-only resource, in that order. A second case should include a nonexistent path in the middle and check that it leaves no entry while the others keep their relative order. It is also worth checking that for the image type with compress false the original files still exist afterwards, and that file uploads still produce no deletions.

The change stays inside this class. Nothing about the options, the promise contract, the header encoding or the stored cache format moves. Only the order of the resolved array differs, and only when cache hits were mixed with other entries.

@@ -213,25 +213,25 @@
      * @param upload UploadOption
      */
     private UploadResult doUploadFile(AsyncTask<Promise, Upload, Uploading, UploadResult> asyncTask, Upload upload) {
-        // Works in two passes: first sort paths into remote URLs, cache hits and existing local
-        // files, then upload the local files one by one.
+        // Works in two passes: first turn every path into an entry, in filePath order, that is a
+        // remote URL, a cache hit or an existing local file, then let doUploadEntries walk the
+        // entries and upload the local files one by one.
         asyncTask.notifyPublishProgress(new Uploading().setUpload(upload).setTipMsg("文件处理中..."));
 
-        List<String> uploadFilePath = new ArrayList<>();
-        List<Resource> resourceList = new ArrayList<>();
+        List<LocalImage> entryList = new ArrayList<>();
 
         for (String filePath : upload.getFilePathList()) {
-            // Remote URLs are not uploaded; they are passed through to the second loop and
-            // returned as a resource holding only the URL.
+            // Remote URLs are not uploaded; they are recorded with imgUrl only and returned in
+            // place as a resource holding only the URL.
             if (filePath.toLowerCase().startsWith("http://") || filePath.toLowerCase().startsWith("https://")) {
-                uploadFilePath.add(filePath);
+                entryList.add(new LocalImage().setImgUrl(filePath));
                 continue;
             }
             UploadResourceCache uploadResourceCache = getUploadResourceCache(filePath, upload);
             if (uploadResourceCache != null) {
-                // Cache hits go straight into resourceList, so in the result they come before
-                // every uploaded or URL entry, whatever their position in filePath.
-                resourceList.add(uploadResourceCache.getResource());
+                // Cache hits are recorded as an entry holding the cached resource, so in the
+                // result they keep their position in filePath.
+                entryList.add(new LocalImage().setImgPath(filePath).setResource(uploadResourceCache.getResource()));
                 continue;
             }
             File file;
@@ -242,75 +242,14 @@
             }
             if (file.exists()) {
                 // Local paths that do not exist are dropped silently and produce no entry in the
-                // result.
-                uploadFilePath.add(filePath);
-            }
-        }
-
-        UploadResult.Builder builder = new UploadResult.Builder().setUpload(upload);
-
-        Map<String, String> headerMap = createHeaderMap(upload);
-        int uploadCount = 0;
-        for (String filePath : uploadFilePath) {
-
-            // URLs kept from the first pass keep their relative order among the uploaded files.
-            if (filePath.toLowerCase().startsWith("http://") || filePath.toLowerCase().startsWith("https://")) {
-                resourceList.add(new Resource().setUrl(filePath));
-                continue;
-            }
-
-            File file = filePath.startsWith("file:///") ? new File(filePath.substring(7)) : new File(filePath);
-            // Existence is checked again because the file may have gone away after the first pass.
-            if(!file.exists()){
-                continue;
-            }
-            uploadCount++;
-            asyncTask.notifyPublishProgress(new Uploading().setUpload(upload).setTipMsg(String.format("正在上传第 %s 个文件", uploadCount)));
-            // The shared formData map gets the file under argName each time, overwriting the
-            // previous file, so each request carries the caller's form fields plus exactly one
-            // file.
-            Map<String, Object> formData = upload.getFormData();
-            if (formData == null) {
-                formData = new HashMap<>();
-            }
-            formData.put(upload.argName, file);
-            HttpClient.Request<CommonResult<Resource>> resourceRequest = HttpClient.getInstance().new Request<CommonResult<Resource>>();
-            HttpResult<CommonResult<Resource>> httpResult = resourceRequest
-                    .method("POST")
-                    .setReturnType(new TypeToken<CommonResult<Resource>>() {
-                    }.getType())
-                    .setReturnStringToBeanConverter(new GsonBeanConverter())
-                    .setContentType(HttpClient.ContentType.MULTIPART_FORM_DATA)
-                    .setBody(formData)
-                    .setUrl(upload.url)
-                    .setUrlArgs(upload.urlArg)
-                    .setHeaders(headerMap).request();
-            ResourceResult resourceResult = getResourceResult(httpResult);
-            // The first failed request ends the whole run with that message; resources already
-            // uploaded in this run are not returned, though any cache entries written for them
-            // stay.
-            if (!resourceResult.isSuccess()) {
-                builder.setMessage(resourceResult.getMessage());
-                return builder.build();
-            } else {
-                Resource resource = resourceResult.getResource();
-                if (upload.isCache()) {
-                    // The cache key is the path string as given by the caller, matching the lookup
-                    // in the first pass.
-                    UploadResourceCacheBox.saveUploadResourceCache(filePath, resource);
-                }
-                resourceList.add(resource);
-            }
-        }
-
-        // Success is set only after every local file uploaded; compressImgList stays null here, so
-        // onPostExecute deletes nothing for file uploads.
-        builder.setUpload(upload);
-        builder.setSuccess(true);
-
-        builder.setResourceList(resourceList);
-
-        return builder.build();
+                // result; existing ones are uploaded as they are, so both paths are the source.
+                entryList.add(new LocalImage().setImgPath(filePath).setCompressImgPath(filePath));
+            }
+        }
+
+        // Files are uploaded as they are, so compressImgList stays null and onPostExecute deletes
+        // nothing for file uploads.
+        return doUploadEntries(asyncTask, upload, entryList, "正在上传第 %s 个文件", false);
     }
 
     /**
@@ -323,9 +262,9 @@
         // records it as a LocalImage before the upload pass.
         asyncTask.notifyPublishProgress(new Uploading().setUpload(upload).setTipMsg("图片处理中..."));
 
+        // One entry per usable path in filePath order; cache hits and remote URLs are entries too,
+        // so the resource list keeps the caller's order.
         List<LocalImage> compressImgList = new ArrayList<>();
-
-        List<Resource> resourceList = new ArrayList<>();
 
         int compressCount = 0;
         for (String filePath : upload.getFilePathList()) {
@@ -337,7 +276,7 @@
             }
             UploadResourceCache uploadResourceCache = getUploadResourceCache(filePath, upload);
             if (uploadResourceCache != null) {
-                resourceList.add(uploadResourceCache.getResource());
+                compressImgList.add(new LocalImage().setImgPath(filePath).setResource(uploadResourceCache.getResource()));
                 continue;
             }
             File file;
@@ -400,24 +339,50 @@
             }
         }
 
+        // The list is handed on with keepCompressImgList set, so after success onPostExecute can
+        // delete the temporary compressed copies.
+        return doUploadEntries(asyncTask, upload, compressImgList, "正在上传第 %s 张图片", true);
+    }
+
+    /**
+     * Uploads the entries prepared by the first pass in their original order, so the resource list
+     * mirrors filePath: cache hits and remote URLs stay where they stand, local files are uploaded
+     * one by one, and entries whose file no longer exists are skipped.
+     * @param asyncTask async task
+     * @param upload UploadOption
+     * @param entryList entries in filePath order
+     * @param tipFormat progress message, receiving the running upload number
+     * @param keepCompressImgList whether onPostExecute receives the list to delete compressed copies
+     */
+    private UploadResult doUploadEntries(AsyncTask<Promise, Upload, Uploading, UploadResult> asyncTask, Upload upload, List<LocalImage> entryList, String tipFormat, boolean keepCompressImgList) {
+        List<Resource> resourceList = new ArrayList<>();
         int uploadCount = 0;
         UploadResult.Builder builder = new UploadResult.Builder().setUpload(upload);
         Map<String, String> headerMap = createHeaderMap(upload);
-        for (LocalImage localImage : compressImgList) {
+        for (LocalImage localImage : entryList) {
+            // Cache hits keep their position in filePath instead of being collected ahead of
+            // everything else.
+            if (localImage.getResource() != null) {
+                resourceList.add(localImage.getResource());
+                continue;
+            }
             if (StringUtils.isNotBlank(localImage.getImgUrl())) {
                 resourceList.add(new Resource().setUrl(localImage.getImgUrl()));
                 continue;
             }
             String compressPath = localImage.getCompressImgPath();
             File file = compressPath.startsWith("file:///") ? new File(compressPath.substring(7)) : new File(compressPath);
+            // Existence is checked again because the file may have gone away after the first pass.
             if (!file.exists()) {
                 continue;
             }
-            // Counts only images that exist at upload time, so tip numbers stay consecutive even
+            // Counts only files that exist at upload time, so tip numbers stay consecutive even
             // when entries are skipped.
             uploadCount++;
-            asyncTask.notifyPublishProgress(new Uploading().setUpload(upload).setTipMsg(String.format("正在上传第 %s 张图片", uploadCount)));
-
+            asyncTask.notifyPublishProgress(new Uploading().setUpload(upload).setTipMsg(String.format(tipFormat, uploadCount)));
+            // The shared formData map gets the file under argName each time, overwriting the
+            // previous file, so each request carries the caller's form fields plus exactly one
+            // file.
             Map<String, Object> formData = upload.getFormData();
             if (formData == null) {
                 formData = new HashMap<>();
@@ -435,16 +400,18 @@
                     .setUrlArgs(upload.urlArg)
                     .setHeaders(headerMap).request();
             ResourceResult resourceResult = getResourceResult(httpResult);
-            // Stops at the first failed upload; the compressed copies made so far are not deleted
-            // because onPostExecute only cleans up after success.
+            // The first failed request ends the whole run with that message; resources already
+            // uploaded in this run are not returned, though any cache entries written for them
+            // stay, and compressed copies are not deleted because onPostExecute only cleans up
+            // after success.
             if (!resourceResult.isSuccess()) {
                 builder.setMessage(resourceResult.getMessage());
                 return builder.build();
             } else {
                 Resource resource = resourceResult.getResource();
                 if (upload.isCache()) {
-                    // Cached under the original image path, not the compressed copy, so the lookup
-                    // in the first pass finds it for the same source.
+                    // Cached under the source path as given by the caller, not a compressed copy,
+                    // so the lookup in the first pass finds it for the same source.
                     UploadResourceCacheBox.saveUploadResourceCache(localImage.getImgPath(), resource);
                 }
                 resourceList.add(resource);
@@ -454,8 +421,9 @@
         builder.setUpload(upload);
         builder.setSuccess(true);
 
-        // The list is handed to onPostExecute so it can delete the temporary compressed copies.
-        builder.setCompressImgList(compressImgList);
+        if (keepCompressImgList) {
+            builder.setCompressImgList(entryList);
+        }
 
         builder.setResourceList(resourceList);
 
@@ -516,8 +484,8 @@
                     }
                 }
             }
-            // The array holds cached resources first, then uploaded and URL-only resources in list
-            // order.
+            // The array follows the order of filePath, with cached, uploaded and URL-only
+            // resources each in their own position; missing local files leave no entry.
             NativeModuleUtils.returnSuccessResult(uploadPromise, resourceToReadableArray(uploadResult.getResourceList()));
         } else {
             // On failure, only the message from the first failing step or request is passed to JS.
@@ -851,14 +819,15 @@
     }
 
     /**
-     * Describes one image entry: imgUrl alone for a remote URL; imgPath equal to compressImgPath
-     * when the original is uploaded; otherwise compressImgPath is a temporary copy removed after
-     * success.
+     * Describes one upload entry, for images and files alike: imgUrl alone for a remote URL;
+     * imgPath with resource for a cache hit; imgPath equal to compressImgPath when the original is
+     * uploaded; otherwise compressImgPath is a temporary copy removed after success.
      */
     public static class LocalImage {
         private String imgUrl;
         private String imgPath;
         private String compressImgPath;
+        private Resource resource;
 
         public String getImgUrl() {
             return imgUrl;
@@ -884,6 +853,15 @@
 
         public LocalImage setCompressImgPath(String compressImgPath) {
             this.compressImgPath = compressImgPath;
+            return this;
+        }
+
+        public Resource getResource() {
+            return resource;
+        }
+
+        public LocalImage setResource(Resource resource) {
+            this.resource = resource;
             return this;
         }
     }
